A cook step loaded from data that has pictures only in its image lists reaches the domain model with no single image, so a screen reading that field shows nothing. When a step has neither a single image nor a single image URL, use the first listed ones.

On the way from entity to model, each picture field is carried over on its own. The class comment says the URL fields pass straight across and the single image and the image list go through the image mapper. Nothing relates the single fields to the lists, so an entity with pictures only in its lists yields a model whose getImage() and getImageUrl() are both null, even though getImageList() has entries. Code that wants one picture per step then has to know about the lists as well. The recipe mapper converts its cook steps through transformTo, so every recipe read this way probably has the gap.

I fill the gap at the end of transformTo, once the image list is set on the model. Reading from the model means the image has already been converted and needs no second pass through the image mapper. I only step in when both single fields are null. Filling each one independently looks simpler, but a step with its own URL and no image could then end up with an image of a different picture. The reverse direction stays a plain copy, because the model should be stored as it stands. One consequence is that a model filled this way and later converted back carries the chosen picture in its single fields.

Take an entity with null image, null URL, and a URL list of "a.jpg" and "b.jpg" with no image list. Today the model's getImageUrl() is null; afterwards it is "a.jpg", while getImage() stays null. With a URL of "c.jpg" and the same list, the result is "c.jpg" and a null image both before and after.

A null or empty list has to give null, as now, and an empty URL string counts as present, so it is left alone. Sub-steps go through the same mapper, so they gain the same behaviour. A test should pin the list-only step, the step with just one single field set, both lists missing or empty, and a nested sub-step. The class comment also needs a sentence, since the fields no longer always pass straight across.

@@ -3,7 +3,9 @@
  * field, and returns null for a null input. Id, content, title, duration and the image URL fields
  * pass straight across. The single image and the image list go through the image mapper, and the
  * tips go through the tips mapper. The sub-step list goes back through this mapper's own list
- * overload, so nested steps convert recursively.
+ * overload, so nested steps convert recursively. The one exception to the plain copy is on the way
+ * to the model: a step with neither a single image nor a single image URL takes the first entry of
+ * its image list and of its image URL list instead.
  */
 package com.caltarel.meishi.data.em.recipe;
 
@@ -71,6 +73,20 @@
         recipeCookStepModel.setTitle(recipeCookStepEntity.getTitle());
         recipeCookStepModel.setImageList(imageMapper.transformTo(recipeCookStepEntity.getImageList()));
         recipeCookStepModel.setDuration(recipeCookStepEntity.getDuration());
+        // Only when both single fields are missing: filling one beside the other could pair an
+        // image with the URL of a different picture.
+        if (recipeCookStepModel.getImage() == null && recipeCookStepModel.getImageUrl() == null) {
+            recipeCookStepModel.setImage(firstOf(recipeCookStepModel.getImageList()));
+            recipeCookStepModel.setImageUrl(firstOf(recipeCookStepModel.getImageUrlList()));
+        }
         return recipeCookStepModel;
     }
+
+    /**
+     * Returns the first entry, or null when there are no entries.
+     */
+    private static <T> T firstOf(Iterable<T> items) {
+        if (items == null || !items.iterator().hasNext()) return null;
+        return items.iterator().next();
+    }
 }
